The completed-projects list forgets its filter whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the list reloads unfiltered and the filter button no longer shows as selected. The user's name, department and date-range choices are lost silently. The same happens to the button whenever the fragment's view is recreated, even though the criteria are still applied to requests.

The active filter should survive these rebuilds. The first load after a rebuild should use the same criteria, and the filter button should reflect them, so the list matches what the user chose.

Today the four filter values, customerName, department, startTime and endTime, exist only as plain fields. They are set in onActivityResult when the filter screen returns RESULT_OK with data. The same block also decides whether tv_filter is selected, using a TextUtils.isEmpty test on each of the four values. Then it resets pageIndex to 1 and calls loadProjects. Nothing writes these values anywhere, so they are lost whenever the system destroys the fragment instance and rebuilds it.

There is a second, subtler case. If the fragment instance survives but its view is recreated, init runs again and inflates a fresh tv_filter. The fields still hold the criteria, and loadProjects still sends them. But the new button starts unselected, because the selection is only set inside onActivityResult. The list is then filtered while the button claims it is not.

The cause in both cases is that the button state and the stored criteria are tied to one moment, the filter result. They are not tied to the fragment's lifecycle. I want to fix both with one mechanism.

First, I will save the four strings in onSaveInstanceState under private key constants and read them back from the Bundle that init already receives. init(Bundle savedInstanceState) is the natural restore point. It runs before dataPending is set and before loadIfReady, so the restored values are in place before the gated first load fires. That load therefore asks for page 1 with the old criteria.

Second, I will move the "any criterion non-empty means selected" check into a small helper. onActivityResult will call it, and init will call it unconditionally. That covers the kept-instance case, where savedInstanceState is probably null but the fields are intact, and the restored case alike. I considered restoring only when savedInstanceState is non-null and setting the button there. That would miss the view-recreation case, which is why the helper runs every time.

I am not saving pageIndex. The rows themselves are not kept, so reloading from page 1 is the only consistent choice, and the field's initializer already gives 1 on a new instance. The adapter contents are also not worth parcelling; a fresh request is cheap and matches the refresh behaviour. onSaveInstanceState touches only the string fields, never views, so it is safe even if the view is already gone. Null values round-trip through putString and getString as null, so an unfiltered state restores to exactly the nulls the request sends today.

The fragment is probably hosted in a pager. One host obtains its instance back from the support fragment manager after recreation, which is exactly the path where the saved state is delivered to init. The public surface does not change: the no-argument constructor the hosts use stays, and the click handler the binding class calls stays as it is.

Take an example. A user filters by department "设计部" with the other three fields empty, then rotates the device. Today the rebuilt fragment sends department null with the other filter values also null, shows the unfiltered total in tv_customer_count, and leaves tv_filter unselected. With the change, the request carries department "设计部", the header total is the filtered one, and tv_filter is selected. With no filter at all, both versions send four nulls and leave the button unselected.

A test should pin down three things. A filter result followed by recreation issues the first load with the same four values. tv_filter's selected state after init matches whether any value is non-empty. An all-empty filter result still clears the selection, as before.

@@ -73,6 +73,12 @@
     private String startTime; //开始时间
     private String endTime; //结束时间
 
+    //保存筛选条件的键
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
     /**
      * Whichever of init or the visibility hint arrives second triggers the load. Example: a true
      * hint arrives first and sets userVisible while dataPending is still false, so nothing runs
@@ -191,6 +197,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupListView();
+        // Saved criteria are restored before the gated first load so it uses them; the button
+        // state is refreshed every time because the view may be new while the fields survive.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        updateFilterSelection();
         dataPending = true;
         loadIfReady();
 
@@ -208,13 +220,7 @@
                 startTime = data.getStringExtra("START_TIME");
                 endTime = data.getStringExtra("END_TIME");
 
-                // The filter button shows as selected when at least one of the four criteria is
-                // non-empty.
-                if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(department) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    tv_filter.setSelected(false);
-                } else {
-                    tv_filter.setSelected(true);
-                }
+                updateFilterSelection();
                 // New criteria restart at page 1 so the list is replaced rather than appended to.
                 pageIndex = 1;
                 loadProjects();
@@ -225,6 +231,32 @@
     @OnClick(R.id.tv_filter)
     void onClick() {
         startActivityForResult(new Intent(mActivity, MyCustomerFilterActivity.class), 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        department = savedInstanceState.getString(STATE_DEPARTMENT);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    private void updateFilterSelection() {
+        // The filter button shows as selected when at least one of the four criteria is
+        // non-empty.
+        if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(department) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            tv_filter.setSelected(false);
+        } else {
+            tv_filter.setSelected(true);
+        }
     }
 
     @Override
